The login dialog gives no sign that anything is happening. While the authorization page loads, the web view just sits empty. Once the user approves, the page stops loading and the code is traded for a token in the background, and during that wait the dialog shows a frozen or blank page for as long as the network takes. Users are likely to press back or try again. The dialog should show a busy indicator while a page loads and while the token request runs. It should clear the indicator when a page finishes or the login ends. Backing out of the indicator should count as cancelling the login.

Today the dialog builds the authorize URI, loads it into the web view and leaves the rest to the WebViewClient. onPageStarted either treats the URL as the redirect and calls stopLoading, or just defers to super. Nothing in the dialog changes while the page is being fetched. When a code arrives, handleRedirect sets codeReceived, works out the redirect URI and calls requestToken. That starts a thread and returns at once. The web view has been stopped, so the user looks at a half-loaded or empty page until the handler post calls finishWithToken or finishWithError. No part of the existing code signals that work is under way. That is the gap to fill.

I'll use a ProgressDialog owned by this dialog. It comes from the platform package the file already imports Dialog from, so no new dependency is needed. I would rather not depend on a layout element or string resource that may not exist. A title-bar progress feature would also have to be requested before setContentView, and it does not render reliably on every theme. A ProgressDialog with no title and no message still shows an indeterminate spinner. It also sits on top of the login dialog, which keeps the back key behaving sensibly.

There are two phases to cover, and they behave differently. During page loads, the spinner goes up in onPageStarted for every URL that handleRedirect does not claim, and it comes down in a new onPageFinished override. During the token exchange, the spinner goes up in handleRedirect right after codeReceived is set. It must stay up even though the web view will probably report onPageFinished for the page it just stopped. So onPageFinished only hides the spinner while codeReceived is false. From then on, only finish() takes it down.

finish() is the single place every outcome passes through: token, cancel, error and fatal all go through it, guarded by the finished flag. Hiding the spinner there means one place handles cleanup for every path. Besides the token result, this covers an access_denied redirect, any other error redirect and onReceivedError. I hide it before the dialog's own dismiss so nothing is left floating over the activity.

Cancelling needs a decision. Once the spinner is showing, it takes the back key instead of the login dialog. If it simply closed, the user would be back on a stalled web view with the token thread still running. So I'll make the spinner cancelable and have its cancel listener call MixiDialog.this.cancel(). That runs the existing OnCancelListener and reaches finishWithCancel, exactly as backing out of the dialog does now. I'll also set setCanceledOnTouchOutside(false) so a stray tap outside cannot quietly abandon the login. If the token thread finishes after such a cancel, its post reaches finishWithToken or finishWithError. finish() returns false there because finished is already set, so the listener still gets exactly one call.

The show helper checks that the dialog is not finished, that the dialog itself is showing, and that the spinner is not already up. A chain of server-side redirects produces several onPageStarted calls before one onPageFinished. Without the isShowing check, each call would try to show the spinner again. The check on the login dialog's own visibility keeps us from showing a window after the dialog has gone away, which would probably throw. The hide helper only dismisses the spinner when it is showing, so calling it from onPageFinished and again from finish() is harmless.

onPageStarted currently has a one-line else branch. With two statements it needs braces. I'll put braces on both branches so the if/else reads evenly, matching the braced if in handleRedirect. The spinner is created in initialize before the web view is set up, so it exists before loadUrl can produce any callback. The existing comment on redirects not always reaching shouldOverrideUrlLoading stays true. I'll add short comments explaining why the spinner stays up after a code arrives and what backing out of it does.

Take the first load of the authorize URI. Today onPageStarted gets a URL beginning with AUTHORIZE_URL, handleRedirect returns false, and only super runs, so the screen stays blank until the page paints. With the change, the same call shows the spinner, and onPageFinished hides it once the page is ready, since codeReceived is still false.

Now take the redirect back carrying code=abc. Today handleRedirect sets codeReceived, starts requestToken and returns true, onPageStarted calls stopLoading, and the dialog shows a stopped page until the post arrives. With the change, the spinner is shown at the same point. A later onPageFinished leaves it alone, and finishWithToken goes through finish(), which hides it and dismisses the dialog before onComplete. An error=access_denied redirect never shows the spinner for the exchange. It goes straight to finishWithCancel, and finish() clears any spinner left from the page load.

Callers see no API change. The constructor and CallbackListener contract stay the same, and the login activity keeps passing its parent and listener as before. A test should check several things. The spinner appears on page start and goes away on page finish before a code. It persists across onPageFinished after a code. It is gone after each of the four outcomes. And cancelling it produces exactly one onCancel even if the token request later succeeds.

@@ -1,12 +1,14 @@
 package com.ixsatix.hcsettings;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,7 @@
 
 	private CallbackListener listener;
 	private WebView webView;
+	private ProgressDialog spinner;
 	private Handler handler;
 	private boolean finished = false;
 	private boolean codeReceived = false;
@@ -65,6 +68,18 @@
 			}
 		});
 
+		// Shown while a page loads and while the code is traded for a token, so the dialog never
+		// looks stuck. Backing out of it gives up the login just like closing the dialog does.
+		spinner = new ProgressDialog(getContext());
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setCancelable(true);
+		spinner.setCanceledOnTouchOutside(false);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MixiDialog.this.cancel();
+			}
+		});
+
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,10 +91,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Redirects are not always offered to shouldOverrideUrlLoading.
-				if (handleRedirect(url))
+				if (handleRedirect(url)) {
 					view.stopLoading();
-				else
+				} else {
+					showSpinner();
 					super.onPageStarted(view, url, favicon);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once a code has arrived the spinner stays up for the token request.
+				if (!codeReceived)
+					hideSpinner();
 			}
 
 			@Override
@@ -123,6 +148,7 @@
 			return true;
 		}
 		codeReceived = true;
+		showSpinner();
 		// The redirect URL registered for the app is where the code arrived, without the query.
 		String redirectUri = uri.buildUpon().clearQuery().fragment(null).build().toString();
 		requestToken(code, redirectUri);
@@ -166,9 +192,20 @@
 		if (finished)
 			return false;
 		finished = true;
+		hideSpinner();
 		if (isShowing())
 			dismiss();
 		return true;
+	}
+
+	private void showSpinner() {
+		if (!finished && isShowing() && !spinner.isShowing())
+			spinner.show();
+	}
+
+	private void hideSpinner() {
+		if (spinner.isShowing())
+			spinner.dismiss();
 	}
 
 	private void finishWithToken(OAuthToken token) {
